The beauty panel accepts a listener that is meant to hear when the panel is closed, but the panel has nothing the user can tap to close it, so the listener is never told. Screens that set a listener should get a labelled way to close the panel from the panel itself, keeping the chosen filter and level. Screens without a listener should look as they do now.

The panel stacks the filter row, the level name and the level bar, and that is all it offers. setOnBeautyListener only stores its argument in a field. The listener's onClose is a promise to the host screen, yet none of those three children is a way to close anything, so the promise cannot be kept. CameraPusherActivity does set a listener on its panel, so this is a real gap there and not just an idle hook.

I want the control inside the panel, as a last row under the level bar. Putting it in filterRow would be tempting because that row already holds tappable text, but children of that row are taken by position, and RecordToPublishTest clicks child 2 of it. An extra child that is not a filter would muddle that. For the label I use the platform's own android.R.string.ok: it comes translated, it needs no new resource, and it suits a panel where closing keeps the choices and does not cancel them.

The row should exist only where closing has a meaning. A screen that embeds the panel permanently and sets no listener may have no way to bring it back, so the row starts as GONE and the setter decides its visibility. GONE and not INVISIBLE matters here, because the panel then keeps its present height. Passing null later hides the row again. The listener field is public and could be cleared directly, so the click handler still checks it.

onClose returns a boolean, and I have to give it a meaning. I read true as "the host has dealt with it" and false as "the panel should hide itself". That way a tap always has an effect, and a host that wants to rearrange its own bars keeps control. What CameraPusherActivity returns, and whether it hides the panel on its own, still has to be checked; if it hides the panel and returns false, hiding it a second time does no harm. Only a host that returns false to refuse the close would be surprised, which seems unlikely. The contract belongs in the comment on the setter, where a host will meet it.

As an example, take a listener whose onClose returns false. Today, setting it changes one field and the user sees the same three children; afterwards an OK row is VISIBLE, and tapping it calls onClose once and leaves the panel GONE. With a listener that returns true, the same tap calls onClose once and the panel's own visibility is untouched. With no listener the fourth child is there but GONE. A test should pin down those three cases plus the return to GONE after setOnBeautyListener(null), and should also assert that the beautyInfo values are the same before and after a tap, since closing touches neither the filter nor the level.

@@ -28,6 +28,8 @@
     public boolean motionTmplEnable = true;
     public final LinearLayout filterRow;
     public final SeekBar levelBar;
+    /** The row that closes the panel; see {@link #setOnBeautyListener}. */
+    public final TextView closeView;
 
     public BeautyPanel(Context context) {
         this(context, null);
@@ -71,6 +73,13 @@
         panel.addView(filterRow);
         panel.addView(levelName);
         panel.addView(levelBar);
+        closeView = new TextView(context);
+        closeView.setText(android.R.string.ok);
+        closeView.setTextColor(Color.WHITE);
+        closeView.setPadding(24, 16, 24, 16);
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(v -> close());
+        panel.addView(closeView);
         addView(panel);
         showFilter();
     }
@@ -103,8 +112,20 @@
         apply();
     }
 
+    /**
+     * The panel can be closed by the user only while there is a listener. Its onClose returns true
+     * if it has dealt with the close itself; on false the panel hides itself.
+     */
     public void setOnBeautyListener(OnBeautyListener listener) {
         this.listener = listener;
+        closeView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** The chosen levels and filter stay applied. */
+    private void close() {
+        if (listener != null && !listener.onClose()) {
+            setVisibility(View.GONE);
+        }
     }
 
     public void setMotionTmplEnable(boolean enable) {
